The owner's check-up page is only ever tested after its replay has finished, so the helper's option to open it without waiting is never used. Add a case showing that an owner's page is marked as a real report from the moment it opens, and still shows the server report once the replay ends.

`openOwnersCheckUp` takes a `replayed` flag. When it is true, the helper runs `HomeScreens.waitFor("replay over", …)` until `btn_checkup_reservation_service` becomes visible. Both existing tests pass true, so the false branch is dead in this class. As a result, nothing checks the page in the window between opening and the end of the replay. The sample marker is asserted GONE only after the replay has finished. If the page decided the marker late, or flipped it during the replay, no test would notice.

I want a test that opens the owner's page with `replayed` false and checks `R.id.sample` straight away. It should then wait for the replay and confirm two things: the grade reads "88" and the marker is still GONE. To wait inside that test, I need the same replay condition the helper uses. Copying the lambda would give two definitions of "replay over" that could drift apart. So I am moving the wait into a small private helper that takes the page. `openOwnersCheckUp` calls it when `replayed` is true, and the new test calls it after its early assertion. The comment about 50 ms steps and the 20 s limit moves with the wait, so it still describes the call it sits next to.

The early assertion is probably safe at that point. The guest case already asserts the marker VISIBLE right after `setup()`, which suggests the page settles the marker when it is created rather than at the end of the replay. I deliberately do not assert that the reservation button is hidden before the replay. Whether the replay has already progressed by the time `follow` returns depends on its scheduling, which these lines do not pin down.

Take `openOwnersCheckUp(true)`: it behaves exactly as before, waiting on the same condition with the same label and returning the finished page. With `openOwnersCheckUp(false)`, the page now comes back before the wait. The new test expects `View.GONE` at that point, then `View.GONE` and "88" after `waitForReplay`. Neither existing test changes.

@@ -55,11 +55,17 @@
 		// from that intent with setup and visible.
 		final CheckUpResultActivity page = HomeScreens.follow(main, CheckUpResultActivity.class);
 		assertEquals("LSAMPLE0000000001", page.getIntent().getStringExtra("cnum"));
-		// waitFor runs the main looper in 50 ms steps and fails after 20 s if the reservation
-		// button never becomes visible.
 		if (replayed)
-			HomeScreens.waitFor("replay over", () -> page.findViewById(R.id.btn_checkup_reservation_service).getVisibility() == View.VISIBLE);
+			waitForReplay(page);
 		return page;
+	}
+
+	/**
+	 * Waits for the page's replay to end. waitFor runs the main looper in 50 ms steps and fails
+	 * after 20 s if the reservation button never becomes visible.
+	 */
+	private static void waitForReplay(final CheckUpResultActivity page) throws Exception {
+		HomeScreens.waitFor("replay over", () -> page.findViewById(R.id.btn_checkup_reservation_service).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -84,6 +90,16 @@
 	}
 
 	@Test
+	public void ownersPageIsMarkedRealBeforeReplayEnds() throws Exception {
+		final CheckUpResultActivity page = openOwnersCheckUp(false);
+		// The sample marker is settled when the page opens, not when the replay ends.
+		assertEquals(View.GONE, page.findViewById(R.id.sample).getVisibility());
+		waitForReplay(page);
+		assertEquals("88", text(page, R.id.tv_checkup_result_grade));
+		assertEquals(View.GONE, page.findViewById(R.id.sample).getVisibility());
+	}
+
+	@Test
 	public void oneKeyOptimiseAsksFirstThenClearsFaults() throws Exception {
 		final CheckUpResultActivity page = openOwnersCheckUp(true);
 		// The first tap only opens the confirmation dialog; the left button leads to the
